The User-Agent builder in `readAsString(Context)` relies on dated idioms. It reads the API level through `Build.VERSION.SDK`, a string field the platform has long deprecated in favour of the integer level. It pre-seeds two mutable `"?"` placeholders and then overwrites them from inside a try block whose indentation doesn't match the rest of the file. It also keeps a throw-away `result` variable just to return it.

The method should read as a straight sequence of values, with no deprecated field, and the header must come out exactly as it does today, character for character.

Today `readAsString(Context)` declares `sVersionName` and `sVersionCode` as `"?"` and opens a try block. Inside it, it fetches the `PackageInfo` for `packageInfoName` and overwrites both strings. If `NameNotFoundException` is thrown, it logs through `BBCLog.e` and leaves the placeholders in place. After that it takes `Build.MODEL`, builds the OS slot as `Build.VERSION.RELEASE + ", SDK " + Build.VERSION.SDK`, formats everything into `result` with `Locale.UK`, and returns `result`.

Several things about this are awkward. The pre-seed-then-overwrite pattern spreads each value's origin over two places, so a reader has to trace through the try to learn what `sVersionName` holds at the end. The try block is also indented with spaces, as are the `String.format` arguments, while the rest of the class uses tabs. `Build.VERSION.SDK` is the old string form of the API level, and its own comment in the code has to explain what it is. Its replacement, `Build.VERSION.SDK_INT`, has been available for a very long time and says the same thing directly. Finally, `result` exists only to be returned on the next line.

I want each slot computed once, as a `final` value, from a clearly named source. The natural seam is the package lookup: it is the only step that can fail. I'll move it into a private `findPackageInfo(Context)` that returns the `PackageInfo`, or null after logging, when the name isn't found. The two version slots then become conditional expressions on that result, with a single `UNKNOWN` constant holding the `"?"` symbol. The class's Javadoc already promises that symbol for missing information, so a named constant keeps that promise in one spot instead of two literals.

The alternative the current code hints at is to keep the try block inline and just tidy the indentation. That would leave the mutable placeholders and the two-stage assignment, which is the part that actually hurts readability. I also considered returning an "empty" object from the helper instead of null. `PackageInfo` is a platform type, though, and fabricating one to carry `"?"` values would be stranger than a local null check in the one method that uses it.

The log call must keep its exact text, "getBuildUserAgent(): failed to retrieve PackageInfo", and still pass the exception and `TAG`. Anyone filtering logs by that text should see no difference, so the helper keeps the call verbatim. The helper returns null only from the catch branch, so the happy path is unchanged. The `getPackageInfo(this.packageInfoName, 0)` call keeps the same arguments.

For the OS slot, `Build.VERSION.SDK_INT` is an int. Concatenating it into the string gives the decimal digits of the API level, which is what the deprecated `SDK` string holds. On an Android 13 device, `RELEASE` is "13" and the level is 33. The current line produces "13, SDK 33" and the new line produces "13, SDK 33" as well. I'll replace the comment that explains `SDK` with one that says `SDK_INT` prints the same digits, so the reason for choosing it is recorded.

The version slots need care around null. If the package is found but `versionName` is null, the current code assigns null, and `%s` prints "null". The new conditional also yields `packageInfo.versionName`, which is null, so "null" still appears. I'll keep that sentence in the comment and reword its first half to refer to `UNKNOWN`. If the package is missing, both slots are `UNKNOWN`, which is "?", exactly as now. The version code still goes through `Integer.toString(packageInfo.versionCode)`, so its text is identical too.

A concrete case: product name "MyApp", versionName "2.1.0", versionCode 210, model "Pixel 7", release "13" at level 33. Today the output is "MyApp (AndroidApp; 2.1.0; 210) Pixel 7 (Android 13, SDK 33)". After the change the format string, locale and argument order are the same, so the output is byte-identical. With an unknown package name, both today and afterwards the output starts "MyApp (AndroidApp; ?; ?)" and the same error is logged once.

The `String.format` call keeps `Locale.UK`, `USER_AGENT_FORMAT` and the argument order. Only the temporary `result` goes away, and the indentation moves onto tabs like the rest of the file. The comment about the fixed locale stays directly above it. `sPhoneModel` keeps reading `Build.MODEL`.

Nothing public moves. The constructor, both `readAsString` overloads, `readAsInteger` and `readAsBoolean` keep their signatures. The initialisation code that constructs a `UserAgent` and calls `readAsString(appContext)` keeps compiling and keeps receiving the same string. The new constant and helper are private. No imports change, since `PackageInfo`, `NameNotFoundException`, `Build` and `Locale` are already imported.

A test should pin the exact header for a known package, comparing the full string including the ", SDK " part against `Build.VERSION.RELEASE` and the integer level. It should also cover a missing package: both version slots must be "?" and the error must be logged. If a mocked package manager can return a `PackageInfo` with a null `versionName`, a third case should confirm the literal "null" in the first version slot, so the behaviour the comment describes stays locked in.

@@ -22,6 +22,11 @@
 	 * String format used to build the User-Agent header
 	 **/
 	private static final String USER_AGENT_FORMAT = "%s (AndroidApp; %s; %s) %s (Android %s)";
+	
+	/**
+	 * Symbol put in a slot whose information cannot be retrieved
+	 **/
+	private static final String UNKNOWN = "?";
 	
 	private final String productName;
 	private final String packageInfoName;
@@ -60,33 +65,29 @@
 	 * might be replaced by the symbol '?' 
 	 **/
 	public String readAsString(Context ctx) {
-		// Both stay "?" when the package name is not found. If versionName itself is null, %s
-		// prints "null".
-		String sVersionName = "?";
-		String sVersionCode = "?";
-		try {
-            PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(
-                    this.packageInfoName, 0);
-
-            sVersionName = packageInfo.versionName;
-            sVersionCode = Integer.toString(packageInfo.versionCode);
-        } catch (NameNotFoundException e) {
-            BBCLog.e(TAG, "getBuildUserAgent(): failed to retrieve PackageInfo", e);
-        }
+		final PackageInfo packageInfo = findPackageInfo(ctx);
+		// Both are UNKNOWN when the package name is not found. If versionName itself is null,
+		// %s prints "null".
+		final String sVersionName = (packageInfo != null)
+				? packageInfo.versionName
+				: UNKNOWN;
+		final String sVersionCode = (packageInfo != null)
+				? Integer.toString(packageInfo.versionCode)
+				: UNKNOWN;
 		
 		String sPhoneModel = Build.MODEL;
-		// Build.VERSION.SDK is the API level as a string.
-		String sOsVersion = Build.VERSION.RELEASE + ", SDK " + Build.VERSION.SDK;
+		// SDK_INT is the API level; concatenated it gives the same digits as the
+		// deprecated Build.VERSION.SDK string.
+		final String sOsVersion = Build.VERSION.RELEASE + ", SDK " + Build.VERSION.SDK_INT;
 		
 		// A fixed locale keeps the header text the same whatever the device language.
-		String result = String.format(
-            Locale.UK,
-            USER_AGENT_FORMAT, 
-            this.productName,
-            sVersionName, sVersionCode,
-            sPhoneModel, sOsVersion
-        );
-		return result;
+		return String.format(
+			Locale.UK,
+			USER_AGENT_FORMAT,
+			this.productName,
+			sVersionName, sVersionCode,
+			sPhoneModel, sOsVersion
+		);
 	}
 
 	@Override
@@ -100,4 +101,19 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up the PackageInfo of the configured package name.
+	 * 
+	 * @return the PackageInfo, or null (after logging the failure) when the
+	 * package name is not found
+	 **/
+	private PackageInfo findPackageInfo(Context ctx) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(this.packageInfoName, 0);
+		} catch (NameNotFoundException e) {
+			BBCLog.e(TAG, "getBuildUserAgent(): failed to retrieve PackageInfo", e);
+			return null;
+		}
+	}
+	
 }
